Every document and component row that the Derby builder inserts is hard-wired to the status 'online', and the builder has no way to change a row's status afterwards. Anyone who wants to load content in another state, such as staging rows before they are released, has to patch the SQL by hand. The builder should let its user choose the status written by the document and component inserts, keeping 'online' as the default. It should also offer SQL for changing the status of an existing document or component, in the same text-only style as its other update statements.

The three insert paths, storeDocumentWithBarcode, createComponent and addData, each build their INSERT text with the Status column filled by the literal 'online' inside the VALUES list. Everything else in those lists is either a bound parameter, a DATE('...') or TIME('...') call, or a number spliced in, such as document_id and data.getContentLength(). Status is the one column whose value is fixed by the builder itself and cannot be influenced by the caller at all. storeDocument goes through storeDocumentWithBarcode, so it inherits the same fixed value.

The update side has the same gap. updateComponent and updateDocument return SQL that touches only the last-changed date and time, and for components CSIZE. There is nothing that produces SQL to move a row out of 'online' or back into it, even though Status is clearly a column the builder owns, since it writes it on every insert.

I want the inserted status to be a property of the builder instance, defaulting to 'online'. A builder is created once and used for a run of inserts, so a per-instance setting fits better than an extra parameter on every insert method. Those methods override QueryBuilder, and changing their signatures would break the override and every caller. Keeping the signatures and adding a getter and a setter means current callers compile and behave exactly as before. I also expose the default as a public constant so code that compares statuses does not have to repeat the string.

For the inserts, I switch the status from a literal to a bound parameter rather than splicing the field's value into the SQL text. The file already binds the neighbouring string columns (DocProt, Pversion, barcode, ContentType) with setString, so binding Status matches that style. A bound value also cannot break the statement whatever characters it holds. The cost is that the parameter indices after Status shift by one. In storeDocumentWithBarcode the VALUES tail becomes ",?,?,?,?)". ContRep, DocumentID and DocProt stay at 1 to 3, the status goes to 4, Pversion moves to 5 and barcode to 6. In createComponent and addData the tail becomes ",?,?,?)", with ComponentID at 1, the status at 2, Pversion at 3 and ContentType at 4. These renumberings are where a mistake would be easy, so I treat them as the part that most needs checking.

The update methods are a different matter. Every existing update method returns plain SQL text with its values concatenated in, and callers probably run that text themselves. To stay in that style, the new updateDocumentStatus and updateComponentStatus also return text. They reuse the exact shapes of the existing statements: "update IL_DOCUMENT set ... where document_id =" followed by the id, and "update  IL_COMPONENT set ... where IL_COMPONENT.COMPONENT_ID=" followed by the id. A caller who already knows how to run updateDocument's text can run these the same way.

Because the update methods concatenate the status into a quoted literal, I refuse values that would break out of the quotes. A private checkStatus rejects null, blank strings and anything containing a single quote, throwing IllegalArgumentException. The setter uses the same check. That is stricter than the inserts need, since they bind the value, but it means a status can be set once and later passed to the update methods without surprise. A value accepted in one place is accepted in the other. Status values in this store are short words, so the restriction costs nothing in practice.

I considered letting CreateData carry the status, so each call could pick its own. CreateData is defined elsewhere and is probably shared with the other builders, so adding a field there would reach well beyond this class. The builder-level setting keeps the change inside the one class that writes the column.

The default path has to stay byte-for-byte equivalent in effect. A builder on which setInitialStatus is never called holds "online" in initialStatus. Binding that as parameter 4 of the document insert stores the same value the literal stored before. Suppose a default builder inserts a document whose getDocProt() is "rcud", getPVersion() is "0046" and barcode is "". Today the row gets Status 'online' from the literal. With the change it gets "online" from parameter 4, and "0046" and "" land in Pversion and barcode through parameters 5 and 6 instead of 4 and 5. The stored row is identical.

With a non-default setting, after setInitialStatus("offline") a createComponent call for document 42 inserts a component row whose Status is "offline". ComponentID, Pversion and ContentType are bound at 1, 3 and 4. The generated-key handling after executeUpdate is untouched, so the return value and the SQLException on a missing key behave as before. addData follows the same pattern with its caller-supplied creation date and time.

For the update text, updateDocumentStatus("offline", "42") returns "update IL_DOCUMENT set status='offline' where document_id =42". updateComponentStatus("online", "7") returns "update  IL_COMPONENT set status='online' where IL_COMPONENT.COMPONENT_ID=7". Both follow the existing where-clause text exactly, including the double space after "update" in the component form. A call such as setInitialStatus("it's") or updateDocumentStatus("", "42") throws IllegalArgumentException before any SQL is produced.

An edge case is the status changing between calls. The inserts read initialStatus when they bind, so each insert uses whatever is set at that moment. That is the natural meaning of a builder property. Code elsewhere that reads rows back probably filters or reports on Status, for example when answering info requests. That still has to be checked before anyone relies on a non-online status, but with the default left at 'online' nothing there sees a difference.

The class comment at the top describes how the inserts and updates work. I extend it to say that the insert status defaults to online and can be set, and that the status update methods also return only SQL text. That keeps the description honest. The existing comments in createComponent and addData about generated keys and timestamps stay true.

A test should pin down three things. The first is that a default builder's inserts produce rows with Status 'online' and with Pversion, barcode and ContentType in the right columns, which guards the renumbered indices. The second is that after setInitialStatus("offline") both document and component inserts store "offline". The third is that the update methods return exactly the strings shown above and that null, blank and quoted statuses are rejected by both the setter and the update methods.

@@ -3,7 +3,9 @@
  * generate the keys. Each insert omits the id column, asks for RETURN_GENERATED_KEYS and reads the
  * new key back. Dates and times go in through DATE('...') and TIME('...') instead of TO_DATE. The
  * print and info methods pass column strings through untouched, so their output takes the driver's
- * text form, and the update methods return SQL text only.
+ * text form, and the update methods return SQL text only. The status written by the inserts
+ * defaults to online and can be set per builder; the status update methods likewise return SQL
+ * text only.
  */
 package com.vallaza.informialink.dbutils;
 
@@ -28,6 +30,37 @@
 @Deprecated
 public class QueryBuilderDerby extends QueryBuilder {
 
+	/** Status written into new document and component rows unless another one is set. */
+	public static final String DEFAULT_STATUS = "online";
+
+	private String initialStatus = DEFAULT_STATUS;
+
+	/**
+	 * Returns the status that storeDocument, storeDocumentWithBarcode, createComponent and
+	 * addData write into the rows they insert.
+	 */
+	public String getInitialStatus() {
+		return initialStatus;
+	}
+
+	/**
+	 * Sets the status written into newly inserted document and component rows.
+	 * The value must not be null or blank and must not contain a single quote.
+	 */
+	public void setInitialStatus(String status) {
+		checkStatus(status);
+		this.initialStatus = status;
+	}
+
+	private static void checkStatus(String status) {
+		if (status == null || status.trim().length() == 0) {
+			throw new IllegalArgumentException("status must not be empty");
+		}
+		if (status.indexOf('\'') >= 0) {
+			throw new IllegalArgumentException("status must not contain a quote: " + status);
+		}
+	}
+
 	@Override
 	public long storeDocument(CreateData data, Connection connection)
 			throws SQLException {
@@ -48,15 +81,16 @@
 						+ "," + "TIME('" + creationTime + "')"
 						+ "," + "DATE('" + creationDate
 						+ "')" + "," + "TIME('" + creationTime + "')"
-						+ ",?,'online',?,?)";
+						+ ",?,?,?,?)";
 		// Requesting generated keys is what lets the method return the new document id, since the
 		// insert supplies no id.
 		PreparedStatement statement = connection.prepareStatement(varSQL, Statement.RETURN_GENERATED_KEYS);
 		statement.setString(1, String.valueOf(data.getContRep()));
 		statement.setString(2, String.valueOf(data.getDocId()));
 		statement.setString(3, String.valueOf(data.getDocProt()));
-		statement.setString(4, String.valueOf(data.getPVersion()));
-		statement.setString(5, String.valueOf(data.getBarcode()));
+		statement.setString(4, initialStatus);
+		statement.setString(5, String.valueOf(data.getPVersion()));
+		statement.setString(6, String.valueOf(data.getBarcode()));
 		
 		logger.info(varSQL);
 		ResultSet rs = null;
@@ -93,13 +127,14 @@
 				+ ",DATE('" + creationDate + "')"
 				+ ",TIME('" + creationTime + "')"
 				+ "," + data.getContentLength()
-				+ ",'online',?,?)";
+				+ ",?,?,?)";
 		logger.info(varSQL);
 		PreparedStatement statement = connection.prepareStatement(varSQL, Statement.RETURN_GENERATED_KEYS);
 		try {
 			statement.setString(1, String.valueOf(data.getCompId()));
-			statement.setString(2, String.valueOf(data.getPVersion()));
-			statement.setString(3, String.valueOf(data.getContentType()));
+			statement.setString(2, initialStatus);
+			statement.setString(3, String.valueOf(data.getPVersion()));
+			statement.setString(4, String.valueOf(data.getContentType()));
 		
 			statement.executeUpdate();			
 			ResultSet rs = statement.getGeneratedKeys();
@@ -132,13 +167,14 @@
 				+ ",DATE('" + TimeUtil.getDate() + "')"
 				+ ",TIME('" + TimeUtil.getTime() + "')"
 				+ "," + data.getContentLength()
-				+ ",'online',?,?)";
+				+ ",?,?,?)";
 		logger.info(varSQL);		
 		PreparedStatement statement = connection.prepareStatement(varSQL, Statement.RETURN_GENERATED_KEYS);
 		try {
 			statement.setString(1, String.valueOf(data.getCompId()));
-			statement.setString(2, String.valueOf(data.getPVersion()));
-			statement.setString(3, String.valueOf(data.getContentType()));
+			statement.setString(2, initialStatus);
+			statement.setString(3, String.valueOf(data.getPVersion()));
+			statement.setString(4, String.valueOf(data.getContentType()));
 			statement.executeUpdate();			
 			ResultSet rs = statement.getGeneratedKeys();		
 			if (rs.next()) {					
@@ -171,6 +207,28 @@
 				+ "'), lastchangedtime=time('" + time + "') "				
 				+ "where document_id ="
 				+ documentid;
+	}
+
+	/**
+	 * Returns the SQL that sets the status of a document row, in the same text-only form as
+	 * updateDocument. The status is checked like the one given to setInitialStatus.
+	 */
+	public String updateDocumentStatus(String status, String documentid){
+		checkStatus(status);
+		return "update IL_DOCUMENT set status='" + status + "' "
+				+ "where document_id ="
+				+ documentid;
+	}
+
+	/**
+	 * Returns the SQL that sets the status of a component row, in the same text-only form as
+	 * updateComponent. The status is checked like the one given to setInitialStatus.
+	 */
+	public String updateComponentStatus(String status, String componentid){
+		checkStatus(status);
+		return "update  IL_COMPONENT set status='" + status + "' "
+				+ "where IL_COMPONENT.COMPONENT_ID="
+				+ componentid;
 	}
 	
 	/**
